When an onboarding feature page loses its view but the fragment itself stays alive, the fragment still keeps the old grid in memory. onDestroyView drops the binding precisely to prevent that, yet the destroyed RecyclerView, and through it the rest of the old layout, stays reachable until the page gets a new view or the fragment goes away. Once onDestroyView has run, the fragment should hold nothing that leads back to the old views. Both pages must still show the same titles and tiles, and callers should notice no difference.

onDestroyView sets _binding to null, and its comment gives the reason: the fragment can outlive its view and should not keep the destroyed views. The binding is not the only route to those views, though. The lateinit property dataAdapter is assigned in initRecyclerView, attached to binding.recyclerView, and never released. That leaves a second reference in the fragment that the cleanup does not cover.

The adapter matters because of how RecyclerView works. Setting an adapter registers the RecyclerView's own data observer on it, and that observer is an inner object that refers to the RecyclerView. The chain therefore runs from the fragment to dataAdapter, from there to the observer, and from the observer to the RecyclerView. A view also refers to its parent and its context, so the whole inflated layout stays reachable along with the grid.

Take a page created with newInstance(1). Its first view gets an adapter, which I will call A1, attached to a RecyclerView R1. When onDestroyView runs today, _binding becomes null but dataAdapter is still A1, and A1 still leads to R1. If the fragment then waits without a view, R1 cannot be collected. Only the next call to initRecyclerView, which overwrites the property with a new adapter A2, lets R1 go. With the new lines the fragment has no property holding A1, so after _binding is cleared A1 and R1 refer only to each other as far as this class is concerned, and the garbage collector can take both.

The onboarding screen adds this fragment twice, with steps 1 and 2, so both pages are affected in the same way. Whether a page really spends time without a view depends on how that screen hosts its fragments, which I would still have to check. The fragment lifecycle allows it in any case, for example when a fragment is detached or sits on the back stack, and the existing comment in onDestroyView already assumes it.

The smallest fix would be to set the RecyclerView's adapter to null in onDestroyView before the binding is cleared. That unregisters the observer and breaks the chain, but it leaves a stale adapter in the property and makes correctness depend on a cleanup step and its order. Making the property nullable and clearing it next to _binding would also work, at the price of null handling wherever it is used. The adapter is only needed while onViewCreated runs, so a local value is the better fit: there is nothing to clear, and nothing can read an adapter that belongs to an earlier view.

So initRecyclerView creates the adapter locally, attaches it as before and returns it. onViewCreated receives it and passes it to step1 or step2. If I name the parameter dataAdapter, the addItems calls in those methods can stay as they are. I keep the current order, in which the adapter is attached first and filled afterwards, because I do not want to rely on how addItems behaves on an unattached adapter. For the same reason I do not let the step methods build the list and set up the grid themselves. With a step such as 3, neither branch runs today, yet the RecyclerView still gets its layout manager and an empty adapter, and that should remain so.

All the methods whose signatures change are private, so no other class is affected, and newInstance keeps its form. The header comment describes the order of adapter creation and filling, so it should now also say who owns the adapter. The comment in onDestroyView should explain why clearing the binding is enough, otherwise someone may later move the adapter back into a property for convenience.

A test should launch the fragment with step 1, keep a weak reference to its RecyclerView, detach the fragment so that only the view is destroyed, and check that the reference clears after garbage collection. It should then reattach the fragment and check that the grid shows six tiles, and eight for step 2, so that the new view is filled exactly once.

@@ -2,8 +2,9 @@
  * Shows one page of the onboarding feature grid, chosen by the integer "step" argument. Step 1
  * lists six service tiles and step 2 lists eight health-topic tiles, and each page has its own
  * title string. newInstance stores the step, and onCreateView inflates the binding. onViewCreated
- * builds the two-column adapter before filling it, so the adapter exists before either step method
- * calls addItems.
+ * attaches a new adapter to the two-column grid and passes it to the step method, which fills it
+ * with addItems. The adapter is deliberately not a property of the fragment, because an attached
+ * adapter refers back to its RecyclerView.
  */
 package com.zalrinex.mayaapaapp.ui.onboarding
 
@@ -24,8 +25,6 @@
      */
     private val binding get() = _binding!!
 
-    private lateinit var dataAdapter: OnBoardingFeatureAdapter
-
     companion object {
         val tag: String = OnBoardingFeatureFragment::class.java.name
         /**
@@ -43,8 +42,13 @@
      */
     private val step get() = arguments?.getInt("step", 1) ?: 1
 
-    private fun initRecyclerView() {
-        dataAdapter = OnBoardingFeatureAdapter()
+    /**
+     * Attaches a new, empty adapter to the grid and returns it for filling. Callers must not store
+     * it in the fragment: the RecyclerView registers an observer on its adapter, so a stored
+     * adapter would keep the views reachable after onDestroyView.
+     */
+    private fun initRecyclerView(): OnBoardingFeatureAdapter {
+        val dataAdapter = OnBoardingFeatureAdapter()
         binding.recyclerView.apply {
             setHasFixedSize(true)
             // Two columns laid out vertically: step 1's six tiles fill three rows, and step 2's
@@ -52,9 +56,10 @@
             layoutManager = GridLayoutManager(requireContext(), 2, GridLayoutManager.VERTICAL, false)
             adapter = dataAdapter
         }
+        return dataAdapter
     }
 
-    private fun step1() {
+    private fun step1(dataAdapter: OnBoardingFeatureAdapter) {
         binding.title.text = getString(R.string.onboardingScreen_feature_title1)
         val features = ArrayList<FeatureData>().apply {
             add(FeatureData(getString(R.string.onboardingScreen_feature_text_consult),R.drawable.ic_text_consultation))
@@ -68,7 +73,7 @@
         dataAdapter.addItems(features)
     }
 
-    private fun step2() {
+    private fun step2(dataAdapter: OnBoardingFeatureAdapter) {
         binding.title.text = getString(R.string.onboardingScreen_feature_title2)
         val features = ArrayList<FeatureData>().apply {
             add(FeatureData(getString(R.string.onboardingScreen_feature_pregnancy),R.drawable.ic_pregnancy))
@@ -91,17 +96,18 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the fragment, which can outlive its view, does not keep the
-        // destroyed views.
+        // destroyed views. This is the only reference to clear, because the adapter is held by
+        // the RecyclerView and not by the fragment.
         _binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initRecyclerView()
+        val dataAdapter = initRecyclerView()
         // Any step other than 1 or 2 leaves the title unchanged and adds no tiles.
         when(step) {
-            1 -> step1()
-            2 -> step2()
+            1 -> step1(dataAdapter)
+            2 -> step2(dataAdapter)
         }
     }
 }
